An expired ad at the front of the pool makes StreamAdSource.dequeueAd return null even when fresh ads are waiting behind it, so a feed slot stays empty although an ad is available. Expired ads also count as available when onAdsAvailable is announced, both from loadAd and after a load finishes, so listeners can be called when there is nothing to hand out.

dequeueAd should return a fresh ad whenever the pool holds one, and null only when it holds none. Listeners should be notified on the strength of unexpired ads only. Rotation order and shown counts of fresh ads should stay as they are.

The pool is a rotation: dequeueAd takes the entry at index 0, raises its shownCount, puts it back at the end and returns its ad. The trouble is what happens when that head entry is expired. The present code removes it, does not put it back, and returns null straight away without looking at what follows. The existing comment even says that null comes back when later entries are fresh, so this is a plain consequence of how the method is written and not a rare race.

Take a pool of [A, B, C] where A is expired and B and C are fresh, with B.shownCount at 1. Today the call removes A, returns null and leaves [B, C]. The caller has to ask again to get B, and a null looks exactly like an empty pool. The wanted result for the same input is that A is dropped, B is returned with shownCount 2, and the list ends as [C, B]. If A and B are both expired, today it takes three calls to reach C; it should take one.

The two places that announce availability have the same blind spot. In loadAd the condition is that entries is not empty, and after a finished load it is that entries.size() reaches settings.capacity.min. Neither asks whether the entries can still be handed out. With a pool holding one expired entry, loadAd calls every live listener, and a listener that answers with dequeueAd gets null. With min set to 2 and a pool of one expired and one fresh entry, the size check passes at 2 although only one ad is usable.

For dequeueAd I want a loop that keeps taking the head until it meets an entry that is not expired or the list runs out. An alternative is to pick the first fresh entry by index and leave the expired ones where they are, but the method already takes an expired head out for good, and I would rather keep that rule than let stale entries pile up at the front. Each pass either returns or shortens the list by one, so the loop always ends, and an empty pool falls through to the final null without a separate check.

I also consider sweeping every expired entry out of the whole list on each call. That would go further than the problem needs: an entry that leaves the pool also stops being reported by hasAd, and StreamAdPlacement passes the negated hasAd result into removeAd, so dropping ads has effects on the caller's side. Stopping at the first fresh entry limits the removals to those standing in the way.

For the announcements, a small private count of unexpired entries serves both conditions. It deliberately ignores the clicked flag, because dequeueAd does not look at that flag either, and the count should mean exactly what dequeueAd could still return. Both conditions sit in synchronized methods, so the count sees a stable list. With the one expired entry above it gives 0 and loadAd stays silent; with the min of 2 it gives 1 and the notification waits. That delay is visible to a listener, but it is what min should mean. With the default min of 1, a single fresh ad still triggers the call.

The refill request keeps its place. dequeueAd posts tryLoadAd before touching the list, so a load is asked for even when the answer is null, and loadAd still posts one after the availability check whether or not it notifies. The comment on that early post mentions an empty check that the loop absorbs, so its wording has to follow, as do the remarks about the null result and about ads that already exist.

Tests should pin down the mixed pool first: expired head, fresh second, one call, the second ad returned and the order afterwards. Then an all-expired pool, which should give null and end up empty, and an all-fresh pool, which should rotate as before. For listeners, I would check that loadAd over a single expired entry makes no onAdsAvailable call, that one fresh entry makes one, and that a min of 2 is not met by one fresh and one expired entry.

@@ -191,8 +191,9 @@
         // batch can start.
         tryLoadAd();
 
-        // With the default min of 1, the first ready ad already notifies the listeners.
-        if (entries.size() >= settings.capacity.min) {
+        // Only entries that dequeueAd could still hand out count towards min. With the default min
+        // of 1, the first ready ad already notifies the listeners.
+        if (countFreshEntries() >= settings.capacity.min) {
             notifyAdsAvailable();
         }
 
@@ -280,11 +281,11 @@
 
     public synchronized void loadAd(@Nullable NativeAdCallback adCallback,
                                     @Nullable AdsAvailableListener adsAvailableListener) {
-        // The listener is held weakly, and even a null one is stored. If ads already exist, every
-        // live listener is notified at once, not only the new one.
+        // The listener is held weakly, and even a null one is stored. If an unexpired ad is already
+        // pooled, every live listener is notified at once, not only the new one.
         listenerRefs.add(new WeakReference<>(adsAvailableListener));
         CallbackDispatcher.register(adCallbacks, adCallback);
-        if (!entries.isEmpty()) {
+        if (countFreshEntries() > 0) {
             notifyAdsAvailable();
         }
         tryLoadAd();
@@ -315,24 +316,24 @@
     @Nullable
     public synchronized NativeAdImpl dequeueAd() {
 
-        // Posted before the empty check, so a refill is requested even when nothing can be
+        // Posted before the pool is searched, so a refill is requested even when nothing can be
         // returned.
         tryLoadAd();
-        if (entries.isEmpty()) {
-            return null;
-        }
 
         // With [A, B, C], A is returned and the list becomes [B, C, A] with A.shownCount 1. An
-        // expired head is taken out and not put back, and null is returned even if later entries
-        // are fresh.
-        final Entry entry = entries.remove(0);
-        if (entry == null || entry.isExpired()) {
-            return null;
-        }
-
-        entry.shownCount++;
-        entries.add(entry);
-        return entry.ad;
+        // expired head is taken out and not put back, and the search goes on with the next entry,
+        // so null is returned only when no fresh entry is left.
+        while (!entries.isEmpty()) {
+            final Entry entry = entries.remove(0);
+            if (entry == null || entry.isExpired()) {
+                continue;
+            }
+
+            entry.shownCount++;
+            entries.add(entry);
+            return entry.ad;
+        }
+        return null;
     }
 
     public synchronized boolean hasAd(@NonNull NativeAdImpl ad) {
@@ -354,6 +355,18 @@
             }
         }
         return null;
+    }
+
+    private int countFreshEntries() {
+
+        // Clicked entries are included, because dequeueAd hands them out as well.
+        int count = 0;
+        for (Entry entry : entries) {
+            if (!entry.isExpired()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void tryLoadAd() {
